A forced re-save of a media file that is already in the system album deletes the existing album entry before the new one is written. If the write then fails, the user has no copy in the album at all, and the record is left as failed with no URI. Callers need a way to ask for a forced re-save that keeps the existing copy until the new one is safely in place. If that save fails, the record should still point to the old copy, while the caller still learns that the re-save failed. Existing calls must behave as they do today.

When the bean's content URI still resolves and the caller forces a save, `saveToAlbumSuspend` calls `deleteMediaFile(bean)` first and only then hands the path to `FileAndDirUtils.saveToAlbum`. The order is destructive: the only album copy is gone before anything is known about the new write. If the write fails, `failCallback` sets `TransState.Failed`, clears `contentUri` and persists that, and both catch blocks do the same. The record is then accurate, but the user has lost a photo or video that was in the album a moment earlier.

The cause is only the order of operations, not the failure handling. Once the old entry has been deleted, `Failed` with a null URI is the only honest thing to store. To get a better outcome, the old entry has to outlive the save attempt, and the failure paths have to know that it did.

I make this an option, `keepOldCopy`, that defaults to false, rather than changing what `isForceSave` means. Keeping both entries for a while needs storage for two copies of the media, and a caller who forces a save may want the old entry gone whatever happens. It is also possible that the save helper picks a different display name when an entry with the same name still exists, which has to be checked before any caller turns the option on. As the parameter comes last and has a default, calls that pass only the bean, or the bean and `isForceSave`, still compile and take the same path.

Inside the branch that saves, I capture the old URI as `keptUri` before the `try`, so that the callbacks and the catch blocks can all use it. It is non-null only when an existing copy was found and the option is set. That branch is reached with an existing copy only when the save is forced, so the option has no effect on its own: an unforced call with an existing copy still reuses it, marks it `Finish` and returns true. The early delete now runs only when the copy exists and the option is off.

On success, the order matters again. The bean already carries the new URI from `getUriCallback`, so I set `Finish` and persist it first, and only then delete the old entry. If the process dies between those two steps, the database points at a valid new entry and the worst result is a leftover duplicate. Deleting first would open a window in which the database refers to an entry that no longer exists. The caller is resumed after the delete, so it sees the album in its settled state.

There is one trap in that step. If the save helper wrote over the existing entry and reported the same URI, deleting `keptUri` would remove the file that was just saved. So the delete is skipped when `keptUri` equals `bean.contentUri`. The same comparison covers a success callback that arrives without a new URI having been set, because the bean then still holds the old one. A different row that refers to the same physical file would not be caught, so on older Android versions the helper's naming should be checked.

The delete itself must not be able to turn a successful save into a failed one. Today `deleteMediaFile` repeats the `uriExists` lookup before its `try`, and an exception from that lookup would escape. If it escaped from a success callback that runs synchronously, it would probably reach the catch blocks, which would put the old URI back although the new file is saved. I therefore let the function take the URI directly and drop the second lookup. Both call sites pass a URI that `uriExists` has already confirmed in the same call, and if the row disappears in between, the delete count is 0 and is logged as a warning.

The failure handling is written out three times, in `failCallback` and in the two catch blocks, and all three now need the same decision. I move it into `recordSaveFailure`. With a kept URI, it logs a warning, sets `Finish`, puts the old URI back on the bean and updates the database. Without one, it stores `Failed` and null exactly as now. Restoring the URI explicitly is necessary because `getUriCallback` may already have replaced it on the bean before the failure arrived.

The return value stays false in that case, even though the bean says `Finish`. The two answer different questions: the boolean says whether this save worked, and the state says whether the album holds the media. Returning true would hide the failure from a caller that asked for a fresh copy, and storing `Failed` would contradict a copy that is still there.

Take a bean whose URI points at album entry 42, with `isForceSave` true and a write that fails. Under the present lines, entry 42 is deleted, the bean ends up as `Failed` with a null URI, and the result is false. With `keepOldCopy` set, entry 42 stays, the bean ends up as `Finish` with the URI of entry 42, and the result is still false. If the write succeeds and reports entry 57, the present lines delete 42 and then save 57, while the new path saves 57, persists it and then deletes 42. Both return true.

Two comments need correcting as well. The header says that an earlier copy is either reused or deleted before saving again, and the comment above the `saveToAlbum` call says that the fail callback clears the URI. Both now have to cover the kept copy.

A test should pin down the failing forced save with the option on, once through `failCallback` and once through a thrown exception, checking the restored URI, the `Finish` state and the false result. It should also check that a successful save updates the database before the old entry is deleted, and that nothing is deleted when the reported URI equals the old one. Finally, a forced save without the option should still delete first and still end as `Failed` with a null URI when the write fails.

@@ -2,7 +2,8 @@
  * Copies a MediaBean's file into the system photo album and keeps its save state and content URI
  * in the database in step with the result. saveToAlbumSuspend is the entry point: it first checks
  * the per-device auto-sync setting, then uses uriExists to see whether an earlier album copy is
- * still present, and either reuses it or deletes it with deleteMediaFile and saves again. Every
+ * still present, and either reuses it or saves again. On a new save deleteMediaFile removes the
+ * earlier copy first or, with keepOldCopy, only once the new copy has been saved. Every
  * outcome after the auto-sync check records the state on the bean and persists it through DbHelper
  * before resuming the suspended caller.
  */
@@ -37,13 +38,13 @@
     /**
      * 删除已保存到相册的文件（使用 ContentUri）
      *
-     * @param bean 媒体数据
-     */
-    private fun deleteMediaFile(bean: MediaBean) {
-        // Nothing is deleted unless the bean has a URI whose row can still be found; a delete
-        // count of 0 is logged as a warning, and any thrown error is logged and swallowed so the
-        // caller goes on to save.
-        bean.contentUri?.takeIf { uriExists(it) }?.let { uri ->
+     * @param contentUri 相册文件 URI，为空时不处理
+     */
+    private fun deleteMediaFile(contentUri: Uri?) {
+        // Callers have already checked with uriExists that the entry is there. A delete count of
+        // 0 is logged as a warning, and any thrown error is logged and swallowed, so a failed
+        // delete never changes the result of the save around it.
+        contentUri?.let { uri ->
             try {
                 val result = LibBaseApplication.instance.contentResolver.delete(uri, null, null)
                 if (result > 0) {
@@ -102,10 +103,34 @@
     }
 
     /**
+     * 记录保存失败的结果并更新数据库
+     * @param bean 媒体数据
+     * @param keptUri 仍保留在相册中的旧文件 URI，没有则为 null
+     */
+    private fun recordSaveFailure(bean: MediaBean, keptUri: Uri?) {
+        // With a kept copy the bean goes back to that copy and stays Finish, because the album
+        // still holds the media; without one the state is Failed and the URI is cleared.
+        if (keptUri != null) {
+            Timber.tag(LOG_TAG).w("相册文件重新保存失败，保留旧文件：$keptUri")
+            bean.saveState = TransState.Finish
+        } else {
+            bean.saveState = TransState.Failed
+        }
+        bean.contentUri = keptUri
+        DbHelper.updateMediaContentUriO95(bean)
+    }
+
+    /**
      * 保存到 O95 相册
      * @param bean 媒体数据
-     */
-    suspend fun saveToAlbumSuspend(bean: MediaBean, isForceSave: Boolean = false): Boolean {
+     * @param isForceSave 相册中已有文件时是否重新保存
+     * @param keepOldCopy 重新保存时，是否等新文件保存成功后才删除旧文件；保存失败则保留旧文件
+     */
+    suspend fun saveToAlbumSuspend(
+        bean: MediaBean,
+        isForceSave: Boolean = false,
+        keepOldCopy: Boolean = false
+    ): Boolean {
         // Suspends until one branch resumes the continuation with the save result; the bean is
         // changed in place.
         return suspendCancellableCoroutine { continuation ->
@@ -122,27 +147,34 @@
                 DbHelper.updateMediaContentUriO95(bean)
                 continuation.resumeSafely(true, null)
             } else {
+                // The existing album entry that has to survive until the new save succeeds, or
+                // null when there is none or the caller did not ask to keep it.
+                val keptUri = if (isUriExist && keepOldCopy) bean.contentUri else null
                 try {
-                    // A forced save deletes the existing album entry before writing a new one.
-                    if (isUriExist) {
-                        deleteMediaFile(bean)
+                    // Without keepOldCopy a forced save deletes the existing album entry before
+                    // writing a new one.
+                    if (isUriExist && !keepOldCopy) {
+                        deleteMediaFile(bean.contentUri)
                     }
                     val path = bean.path
                     // The URI handed to getUriCallback is only set on the bean; it reaches the
                     // database through the success callback's update, while the fail callback
-                    // clears it before updating.
+                    // replaces it with keptUri, which may be null, before updating.
                     FileAndDirUtils.saveToAlbum(
                         LibBaseApplication.instance,
                         path = path,
                         successCallback = {
                             bean.saveState = TransState.Finish
                             DbHelper.updateMediaContentUriO95(bean)
+                            // The new result is stored by now, so the old entry can go; an
+                            // unchanged URI is the saved entry itself and must stay.
+                            if (keptUri != null && keptUri != bean.contentUri) {
+                                deleteMediaFile(keptUri)
+                            }
                             continuation.resumeSafely(true, null)
                         },
                         failCallback = {
-                            bean.saveState = TransState.Failed
-                            bean.contentUri = null
-                            DbHelper.updateMediaContentUriO95(bean)
+                            recordSaveFailure(bean, keptUri)
                             continuation.resumeSafely(false, null)
                         },
                         getUriCallback = { contentUri, _ ->
@@ -150,16 +182,12 @@
                         }
                     )
                 } catch (e: IOException) {
-                    // A thrown exception is recorded the same way as failCallback: state Failed,
-                    // URI cleared, database updated and false returned.
-                    bean.saveState = TransState.Failed
-                    bean.contentUri = null
-                    DbHelper.updateMediaContentUriO95(bean)
+                    // A thrown exception is recorded the same way as failCallback, and false is
+                    // returned.
+                    recordSaveFailure(bean, keptUri)
                     continuation.resumeSafely(false, null)
                 } catch (e: Exception) {
-                    bean.saveState = TransState.Failed
-                    bean.contentUri = null
-                    DbHelper.updateMediaContentUriO95(bean)
+                    recordSaveFailure(bean, keptUri)
                     continuation.resumeSafely(false, null)
                 }
             }
